The stored high-score table has five slots, and only five are ever read back, but the two setters for names and scores write one key for every element they are given. Handing either setter a longer array leaves extra player_name or player_score keys in the preferences file that nothing reads and nothing ever removes. Each setter also saves to disk once per element, so an interrupted save can leave the table half old and half new. Saving should write at most five entries, remove any stray entries beyond them and store the table in one step.

The high-score part of this class rests on a fixed layout. The two getters each build an array of five and read keys with a one-based suffix, so getPlayerName reads player_name1 through player_name5 and getPlayerScore reads player_score1 through player_score5. Nothing reads a sixth key. The setters do not respect that limit. They loop over the array they are given, up to name.length or score.length, and write the key for every element, including the sixth, seventh and later ones. Inside the loop they call getPrefs().flush() after every single put.

That causes two problems. First, any array longer than five leaves keys in the preferences file that the class never reads again. Nothing removes them, so they stay there for good, and on later saves they can drift out of step with the five real slots. Second, flushing inside the loop writes the table to storage once per element per save. If the process dies partway through, the stored table is a mix of new entries at the front and old ones at the back. The names and scores are already saved through two separate calls, so there is no reason to split each of those calls into several more writes.

Take setPlayerName with the seven names A through G. Today it writes player_name1 through player_name7 and flushes seven times. getPlayerName then returns A, B, C, D, E, and player_name6 = F and player_name7 = G remain in the file. setPlayerScore with 9, 7, 5, 3, 1, 0 writes player_score6 = 0 in the same way. After the change, the same calls write only the first five keys of each kind, delete player_name6 and player_name7 (and player_score6) if they are present, and flush once. What getPlayerName and getPlayerScore return for these inputs does not change; only the leftover keys and the number of disk writes change.

I want the size of five written down once. I add a private TABLE_SIZE constant and use it both as the array length and as the loop bound in the two getters, and as the cap in the two setters. The readers then produce exactly what they produced before, and the writers cannot go past the point where the readers stop. The literal 5 appears in four places today, and when the readers and writers disagree, junk keys are the result.

In the setters, the loop bound becomes Math.min(name.length, TABLE_SIZE), and the same for score. I keep the behaviour for shorter arrays as it is: slots beyond the given length keep their stored values, as the existing comment on setPlayerName already says. Changing that would be a separate decision, and no caller depends on it. Setting saves arrays it got from the getters, so they always have length five. I thought about rejecting longer arrays with an exception instead of ignoring the extra elements. But the extra elements cannot go anywhere the class reads, and an exception in a save path during play is worse than dropping entries that would never be shown.

For the keys that are already stranded in existing preference files, I add a small private helper, removeEntriesAfterTable, that takes the key prefix. Starting at suffix TABLE_SIZE + 1, it removes each key while getPrefs().contains reports it present. It stops at the first missing key, because the old loop always wrote contiguous suffixes from 1 upward, so any extras form an unbroken run starting at 6. Preferences.contains and Preferences.remove belong to the same libGDX interface the class already uses, so no import changes. The helper does not flush. Each setter calls it after its puts and then flushes once, so the cleanup is saved in the same write as the new values.

Moving the flush out of the loop does not change what the class header promises. Each setter still flushes right after it writes, so values reach storage without a separate save call. There is now just one flush per setter instead of one per element. I update the comment on setPlayerName to say this: only the first five elements are written, any later ones are ignored, stray keys past the fifth are deleted, and the write is flushed once. setPlayerScore gets a matching comment, since it had none and now does more than its loop suggests.

Edge cases. An empty array writes nothing, still removes any stray keys, and flushes. A five-element array behaves exactly as before for the stored slots, apart from the flush count. The existing round trip through a fresh SaveData, with names A to E and scores 9, 7, 5, 3, 1, still reads the same values back. A null element in the names array reaches putString as before; handling that is a different question and I leave it alone. The keys player_name1 to player_name5 and player_score1 to player_score5 keep their names and meaning, so saved tables from earlier runs load unchanged.

A test should check that saving seven names and six scores and reading them through a new SaveData returns only the first five of each. After a save, the preferences named speed_racing should no longer contain player_name6, player_name7 or player_score6, even if those keys were put there directly beforehand. A save of two names should leave the stored third to fifth names as they were.

Nothing outside this class needs to change. The public method names and signatures stay the same, and the new constant and helper are private.

@@ -17,12 +17,23 @@
 	private final static String PREF_NAME = "speed_racing";
 	private final static String PREF_PLAYER_NAME = "player_name";
 	private final static String PREF_PLAYER_SCORE = "player_score";
+	private final static int TABLE_SIZE = 5;
 
 	protected Preferences getPrefs() {
 		if (pref == null) {
 			pref = Gdx.app.getPreferences(PREF_NAME);
 		}
 		return pref;
+	}
+
+	/**
+	 * Deletes the keys prefix6, prefix7 and so on, stopping at the first one that is not stored.
+	 * Those keys lie past the table and are never read. Does not flush; the calling setter does.
+	 */
+	private void removeEntriesAfterTable(String prefix) {
+		for (int i = TABLE_SIZE + 1; getPrefs().contains(prefix + i); i++) {
+			getPrefs().remove(prefix + i);
+		}
 	}
 
 	public boolean isSoundEnable() {
@@ -58,8 +69,8 @@
 	 * player_score keys and Setting.scores.
 	 */
 	public String[] getPlayerName() {
-		String[] kq = new String[5];
-		for (int i = 0; i < 5; i++) {
+		String[] kq = new String[TABLE_SIZE];
+		for (int i = 0; i < TABLE_SIZE; i++) {
 			kq[i] = getPrefs().getString(PREF_PLAYER_NAME + (i + 1),
 					Setting.names[i]);
 		}
@@ -67,29 +78,41 @@
 	}
 
 	/**
-	 * Writes and flushes one key per element, index i going to key player_name(i+1); slots beyond
-	 * the array's length keep their stored values.
+	 * Writes one key per element for the first five elements, index i going to key
+	 * player_name(i+1), then flushes once. Elements past the fifth are ignored, since
+	 * getPlayerName never reads them, and stored player_name keys past the fifth are deleted.
+	 * Slots beyond a shorter array's length keep their stored values.
 	 */
 	public void setPlayerName(String[] name) {
-		for (int i = 0; i < name.length; i++) {
+		int count = Math.min(name.length, TABLE_SIZE);
+		for (int i = 0; i < count; i++) {
 			getPrefs().putString(PREF_PLAYER_NAME + (i + 1), name[i]);
-			getPrefs().flush();
 		}
+		removeEntriesAfterTable(PREF_PLAYER_NAME);
+		getPrefs().flush();
 	}
 	
 	public int[] getPlayerScore() {
-		int[] kq = new int[5];
-		for (int i = 0; i < 5; i++) {
+		int[] kq = new int[TABLE_SIZE];
+		for (int i = 0; i < TABLE_SIZE; i++) {
 			kq[i] = getPrefs().getInteger(PREF_PLAYER_SCORE + (i + 1),
                     Setting.scores[i]);
 		}
 		return kq;
 	}
 
+	/**
+	 * Writes one key per element for the first five elements, index i going to key
+	 * player_score(i+1), then flushes once. Elements past the fifth are ignored and stored
+	 * player_score keys past the fifth are deleted; slots beyond a shorter array's length keep
+	 * their stored values.
+	 */
 	public void setPlayerScore(int[] score) {
-		for (int i = 0; i < score.length; i++) {
+		int count = Math.min(score.length, TABLE_SIZE);
+		for (int i = 0; i < count; i++) {
 			getPrefs().putInteger(PREF_PLAYER_SCORE + (i + 1), score[i]);
-			getPrefs().flush();
 		}
+		removeEntriesAfterTable(PREF_PLAYER_SCORE);
+		getPrefs().flush();
 	}
 }
